This lazy string list can hold raw UTF-8 elements, but the only way to store bytes one at a time is appending a ByteChunk with addChunk. A byte[] cannot be added on its own, a chunk cannot be inserted at a position, and an element cannot be replaced with bytes, because add and set accept only Strings. Callers also cannot tell whether an element holds malformed UTF-8 without decoding it and inspecting the result. The list should support inserting, appending and replacing raw byte elements, and should report per element whether its bytes are valid UTF-8. Existing String behaviour must stay the same.

The list keeps three kinds of element in its backing list: String, ByteChunk and byte[]. Reads go through get, which decodes non-String elements as UTF-8. get writes the decoded String back only when the bytes pass a validity check, so malformed elements stay raw and are decoded again on each read. The mutators follow one pattern: call ensureIsMutable, touch the backing list, and bump modCount, except set.

The write side is lopsided. addChunk appends a ByteChunk, but there is no positional form of it. There is also no way to store a single byte[], even though get, remove and set all handle byte[] elements. add(int, Object) and set(int, Object) cast their argument to String before anything else, so a caller holding raw bytes has to decode them first. That throws away the whole point of a lazy list. The only other route for byte[] is to wrap it in a collection and pass it to addAll, which inserts the caller's array as is.

That last route also has an aliasing problem. Suppose a caller puts an array b = {0x61} into a plain collection and passes it to addAll. The backing list now holds b itself. If the caller then sets b[0] = 0x62 and reads the element, get returns "b", not "a", as long as the element has not been cached yet. Whatever the new byte[] entry points do, they should store a private copy, so an element's content is fixed when it is added. I use Arrays.copyOf for this, which needs one new import. I leave addAll as it is: it is also the path that copies raw elements between lazy lists through asList, and changing what it stores is outside this task.

Reading is lopsided in a different way. get returns a String whether or not the bytes were valid. A malformed element comes back with replacement characters, and nothing tells the caller that happened. The list already knows how to answer the question: ByteChunk.isValidUtf8 for chunks, Utf8Checks.processor.isValidUtf8 over the whole array for byte[], and a String is valid by definition. A per-index query, isValidUtf8At(int), exposes that answer without decoding. Callers can then reject or report bad entries instead of silently passing U+FFFD along.

Before adding all of this, I deal with the decoding code. It is repeated three times, in get, remove and set, with identical branches: a String passes through, an empty ByteChunk gives "" without calling the decoder, a non-empty chunk uses toString with TextEncoding.UTF_8, and a byte[] goes through new String with the same charset. The new replacing methods need exactly the same "return the previous element decoded" step, which would make five copies. I move it into one private static helper, decode(Object). The validity check goes into a second helper, isValidElement(Object), used by both get and the new query.

get becomes: fetch the element, return it at once if it is a String, otherwise decode it, and write the decoded String back only if isValidElement says the bytes are valid. The order of operations is unchanged: decode first, then check, then cache. An element of some other type, which could arrive through addAll from an arbitrary collection or through the ArrayList constructor, still fails with ClassCastException at the byte[] cast, now inside decode. remove and set(int, Object) keep their behaviour: remove still bumps modCount after removing and returns the removed element decoded, and set still casts to String before ensureIsMutable, so a non-String still throws ClassCastException before the mutability check.

I considered letting add(int, Object) and set(int, Object) accept ByteChunk and byte[] as well. That would change which exceptions those List methods throw, and it would mix raw storage into the ordinary List contract, which other code probably relies on being String-only. Dedicated methods keep the String path exactly as it is.

The new methods are:
- addChunk(int, ByteChunk), which inserts a chunk at a position.
- addBytes(byte[]), which delegates to addBytes(int, byte[]) at the current size, the same way addAll(Collection) delegates to addAll(int, Collection).
- addBytes(int, byte[]), which stores a copy.
- addAllBytes(Collection), which appends many arrays.
- setChunk(int, ByteChunk) and setBytes(int, byte[]), which replace an element and return the previous one decoded, as set does.

Every one of them calls ensureIsMutable first, so the immutable no-argument instance rejects them just as it rejects add. The adding methods bump modCount. The setting methods do not, matching set, because replacing an element is not a structural change.

addAllBytes needs care to stay all-or-nothing. It copies every element into a temporary ArrayList before touching the backing list. If one element is not a byte[], the cast throws ClassCastException while the backing list is still unchanged. Likewise, a null array passed to addBytes or setBytes fails with NullPointerException at bytes.length, after the mutability check and before the list is modified.

None of these methods goes through the LazyTextList interface, which stays as it is. getUnmodifiableView still returns a ReadOnlyStringList for a mutable instance. That view reads backing.list and calls backing.get directly, so it sees elements stored by the new methods exactly as it sees chunks from addChunk. Its get path gets the same decode-and-cache behaviour because it goes through this class's get.

Take a list created with capacity 4 and call addBytes(new byte[] {0x68, 0x69}). The backing list holds a fresh two-byte array. isValidUtf8At(0) is true, and get(0) returns "hi" and replaces the array with the String, so getRaw(0) then returns "hi". Now call addBytes(new byte[] {(byte) 0xFF}). isValidUtf8At(1) is false. get(1) returns "\uFFFD", and getRaw(1) still returns a byte[], because the invalid bytes are never cached. Today the first step is impossible without decoding by hand, and the second case can only be detected by scanning the returned String for replacement characters.

For replacement, call setBytes(0, new byte[] {0x6F, 0x6B}) on that list. It returns "hi", the previous element decoded, and leaves modCount unchanged. A later get(0) returns "ok". setChunk behaves the same with a chunk, and an empty chunk as the previous element comes back as "" without the decoder being called.

I also update the header comment. It says that every mutator except set bumps modCount, which now applies to set and the two new setters together. It should also mention that byte arrays passed to the new methods are copied, and that validity can be queried per element.

Tests should pin down:
- Insertion position for addChunk(int, ...) and addBytes(int, ...).
- That changing the caller's array after addBytes or addAllBytes does not change the element.
- That addAllBytes with a non-array element throws and leaves size unchanged.
- That every new mutator throws on the no-argument instance.
- That the setters return the decoded previous value and do not change modCount.
- That isValidUtf8At is true for Strings and valid bytes, and false for a lone 0xFF both before and after a get.
- That get, remove and set still return the same decoded Strings for all three element kinds as before the refactoring.

@@ -2,13 +2,18 @@
  * A string list whose backing store may hold String, ByteChunk or byte[] elements. Non-String
  * elements are decoded as UTF-8 each time they are read. get writes the decoded String back in
  * place only when the bytes are valid UTF-8, so later reads skip decoding, while invalid bytes
- * stay raw and are decoded again on every access. Every mutator calls ensureIsMutable first and,
- * except set, increments modCount. getRaw and asList expose the stored elements undecoded.
+ * stay raw and are decoded again on every access. Raw elements can be inserted or replaced with
+ * addChunk, addBytes, addAllBytes, setChunk and setBytes; byte arrays passed to these are copied,
+ * so later changes to the caller's array do not reach the list. isValidUtf8At reports whether an
+ * element holds valid UTF-8 without decoding it. Every mutator calls ensureIsMutable first and,
+ * except set, setChunk and setBytes, increments modCount. getRaw and asList expose the stored
+ * elements undecoded.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +63,25 @@
         this.modCount++;
     }
 
+    // Inserts a raw chunk at position i; it is decoded on first access like any other chunk.
+    public final void addChunk(int i, ByteChunk chunk) {
+        ensureIsMutable();
+        this.list.add(i, chunk);
+        this.modCount++;
+    }
+
+    // Appends raw UTF-8 bytes by inserting at the current size.
+    public final void addBytes(byte[] bytes) {
+        addBytes(list.size(), bytes);
+    }
+
+    public final void addBytes(int i, byte[] bytes) {
+        ensureIsMutable();
+        // Stores a private copy so later changes to the caller's array do not alter the element.
+        this.list.add(i, Arrays.copyOf(bytes, bytes.length));
+        this.modCount++;
+    }
+
     @Override
     public final List asList() {
         return Collections.unmodifiableList(this.list);
@@ -76,23 +100,12 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteChunk) {
-            ByteChunk bsObj = (ByteChunk) obj;
-            Charset charset = TextEncoding.UTF_8;
-            // An empty chunk yields "" without calling the decoder.
-            String str = bsObj.size() == 0 ? "" : bsObj.toString(charset);
-            // Cache the decoded form only when the bytes are valid UTF-8.
-            if (bsObj.isValidUtf8()) {
-                this.list.set(i, str);
-            }
-            return str;
-        }
-        byte[] arrobject = (byte[]) obj;
-        String string = new String(arrobject, TextEncoding.UTF_8);
-        if (Utf8Checks.processor.isValidUtf8(arrobject, 0, arrobject.length)) {
-            this.list.set(i, string);
-        }
-        return string;
+        String str = decode(obj);
+        // Cache the decoded form only when the bytes are valid UTF-8.
+        if (isValidElement(obj)) {
+            this.list.set(i, str);
+        }
+        return str;
     }
 
     @Override
@@ -114,22 +127,19 @@
         return this.list.get(n);
     }
 
+    // Reports whether the element at i holds valid UTF-8 without decoding or caching it. String
+    // elements are always valid; invalid bytes decode with replacement characters in get.
+    public final boolean isValidUtf8At(int i) {
+        return isValidElement(this.list.get(i));
+    }
+
     @Override
     public final Object remove(int n) {
         ensureIsMutable();
         // Returns the removed element in decoded form, whatever its stored type.
         Object obj = this.list.remove(n);
         this.modCount++;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ByteChunk) {
-            ByteChunk chunk = (ByteChunk) obj;
-            Charset charset = TextEncoding.UTF_8;
-            return chunk.size() == 0 ? "" : chunk.toString(charset);
-        }
-        byte[] arrobject = (byte[]) obj;
-        return new String(arrobject, TextEncoding.UTF_8);
+        return decode(obj);
     }
 
     @Override
@@ -139,16 +149,23 @@
         String str = (String) object;
         ensureIsMutable();
         Object object2 = this.list.set(n, str);
-        if (object2 instanceof String) {
-            return (String) object2;
-        }
-        if (object2 instanceof ByteChunk) {
-            ByteChunk chunk = (ByteChunk) object2;
-            Charset charset = TextEncoding.UTF_8;
-            return chunk.size() == 0 ? "" : chunk.toString(charset);
-        }
-        byte[] arrobject = (byte[]) object2;
-        return new String(arrobject, TextEncoding.UTF_8);
+        return decode(object2);
+    }
+
+    // Replaces the element at n with a raw chunk and returns the previous element decoded. Like
+    // set, this does not change modCount.
+    public final String setChunk(int n, ByteChunk chunk) {
+        ensureIsMutable();
+        Object object2 = this.list.set(n, chunk);
+        return decode(object2);
+    }
+
+    // Replaces the element at n with a copy of the given bytes and returns the previous element
+    // decoded. Like set, this does not change modCount.
+    public final String setBytes(int n, byte[] bytes) {
+        ensureIsMutable();
+        Object object2 = this.list.set(n, Arrays.copyOf(bytes, bytes.length));
+        return decode(object2);
     }
 
     @Override
@@ -168,6 +185,21 @@
     public final boolean addAll(Collection arr) {
         // Appends by inserting at the current size.
         return addAll(list.size(), arr);
+    }
+
+    // Appends every byte[] in arr as a raw element, each stored as a private copy. All elements
+    // are copied before the list changes, so a non-byte[] element throws ClassCastException and
+    // leaves the list as it was.
+    public final boolean addAllBytes(Collection arr) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(arr.size());
+        for (Object obj : arr) {
+            byte[] bytes = (byte[]) obj;
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean res = this.list.addAll(copies);
+        this.modCount++;
+        return res;
     }
 
     @Override
@@ -183,4 +215,31 @@
     public LazyStringArrayList2(int capacity) {
         this(new ArrayList(capacity));
     }
+
+    // Decodes a stored element of any supported type as UTF-8.
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteChunk) {
+            ByteChunk chunk = (ByteChunk) obj;
+            Charset charset = TextEncoding.UTF_8;
+            // An empty chunk yields "" without calling the decoder.
+            return chunk.size() == 0 ? "" : chunk.toString(charset);
+        }
+        byte[] arrobject = (byte[]) obj;
+        return new String(arrobject, TextEncoding.UTF_8);
+    }
+
+    // Reports whether a stored element holds valid UTF-8, without decoding it.
+    private static boolean isValidElement(Object obj) {
+        if (obj instanceof String) {
+            return true;
+        }
+        if (obj instanceof ByteChunk) {
+            return ((ByteChunk) obj).isValidUtf8();
+        }
+        byte[] arrobject = (byte[]) obj;
+        return Utf8Checks.processor.isValidUtf8(arrobject, 0, arrobject.length);
+    }
 }
